The tenant model leaves every "unset" check to its callers. A time zone or default language id of 0 means "not set", a tenant may have no cluster, and a default language id of 0 means the first language is the default. Each caller has to know these rules and repeat them, for example by searching the language list for the default language by hand. The tenant should answer these questions itself: the owning cluster's id and number, whether a time zone is set, and which language is the default. The raw getters must keep returning exactly what they return today.

Today this class holds values and hands them back unchanged. The header comment states the contract: several fields use 0 or a default constant to mean unset, and readers must check those values before treating them as real ids. The field comments spell out the cases. `timeZone` is 0 when unset, `languageID` is 0 when the first language should be the default, and `cluster` is a `DynamicObject` that carries `id` and `number`. None of those rules exists as code anywhere in the class. Only comments carry them.

The cost shows up at the call sites. One service takes the environment id with `tenant.getCluster().getLong("id")`, which fails with a NullPointerException when the cluster has not been set. The tenant service works out the default language with a stream over `getLanguage()` that checks `anyMatch(l -> l.getId() == tenant.getLanguageID())`. It probably falls back to the first entry otherwise. Every new caller that needs the same answer has to rebuild that logic. If one of them forgets the fallback, it stores or sends the raw 0 as though it were a real language id.

I want the model to own these rules, because they belong to the model. The comment on `languageID` is a rule about the tenant, not about any one service. So I add resolving accessors beside the raw ones. The cluster gets an id and a number. The time zone gets a presence check. The language list gets a lookup by id, a presence check by id, and the resolved default language and its id. The plain getters and setters stay exactly as they are, so every existing caller compiles and receives the same values.

I also add a public constant for the unset value, `UNSET_ID = 0L`. The new code compares against it instead of a bare 0, and callers have a name to compare against when they still read raw values. The constant has the same value the fields already default to, since `id`, `timeZone` and `languageID` are primitive longs that start at 0, so nothing about storage changes.

For the cluster, `getClusterId` returns `UNSET_ID` when no cluster is held and otherwise `cluster.getLong("id")`. That is the same call the publishing service already makes. `getClusterNumber` returns null when no cluster is held and otherwise `cluster.getString("number")`. The field comment names both keys. A small `hasCluster` completes the set. These read the held object every time rather than copying values when `setCluster` runs. Callers can mutate the object returned by `getCluster`, since it is returned by reference as its comment says, and a snapshot would drift out of date.

`hasTimeZone` is simply `timeZone != UNSET_ID`. I considered returning a boxed or optional time zone instead. That would give callers a second representation of the same field, and the persistence code probably writes `getTimeZone()` straight into the `timezone` property. The raw long has to stay the primary getter, and a boolean beside it is the least surprising addition.

The language part needs the most care. `findLanguage(long)` walks the list and returns the first entry whose `getId()` equals the argument. It returns null when the list is null, because `setLanguage` accepts null and replaces the empty default. It also returns null when nothing matches. It skips null entries instead of failing on them. `hasLanguage` is a thin wrapper over it.

`getDefaultLanguage` applies the documented rule. With an empty or null list there is no default, so it returns null. If `languageID` is set and present in the list, that entry wins. Otherwise the first entry is the default. The comment only promises the first-entry fallback for 0, but I extend it to an id that is set but missing from the list. That matches what the existing stream in the tenant service probably does with `anyMatch`, and it avoids naming a language the tenant does not have. `getDefaultLanguageId` returns that entry's id, or `UNSET_ID` when there is no default.

Here are two worked cases. Take a list of two languages with ids 11 and 22. With `languageID` 22, the raw getter returns 22 today and still does. The new default resolves to the entry with id 22 and its id is 22. With `languageID` 0, the raw getter returns 0, which is not a language id. The new resolver returns the entry with id 11 and `getDefaultLanguageId` gives 11. With `languageID` 33, the raw getter gives 33, the resolver again falls back to the entry with id 11, and `hasLanguage(33)` is false. For the cluster, a tenant with no cluster set makes `getCluster().getLong("id")` throw today, while `getClusterId()` returns 0 and `getClusterNumber()` returns null.

One edge case is a real language whose id happens to be 0. The existing stream would match it when `languageID` is 0. My resolver treats 0 as unset and goes to the first entry. That follows the field's own comment, which says 0 means "first language is default". I accept the difference, since an id of 0 in `mc_timezone` or the language table is exactly what the class calls unset. Another edge case is a list whose first entry is null. `getDefaultLanguage` then returns null from the fallback and `getDefaultLanguageId` returns `UNSET_ID`, which is the honest answer. I say this in the Javadoc so nobody expects the fallback to skip ahead to the next entry.

Two comments need mending. The header currently tells readers they must check the unset values themselves. That stays true for the plain getters but is no longer the whole story, so I reword it to point at the resolving accessors and say the raw getters still return raw values. The `languageID` field comment gets the extended rule, that a missing id also falls back to the first language, and a pointer to the resolver. The `timeZone` comment remains accurate as it stands.

I leave the callers alone. Changing the tenant service to use `getDefaultLanguageId` would be a natural follow-up, but it is a separate behaviour question because of the id-0 edge case above. It still has to be checked against how language rows are actually numbered. `setLanguage` keeps accepting null, and `licenseSource` and `joinImprovement` are untouched.

A test should pin down each branch of the default resolution. It should cover a matching id, a 0 id, an id absent from the list, a null list, an empty list, and a list with a null first entry, and check both the returned `Language` and `getDefaultLanguageId`. For the cluster, the test should cover null versus a `DynamicObject` with `id` and `number` set, and confirm that later changes to that object show up through `getClusterId`. `hasTimeZone` needs 0 and non-zero cases. Finally, a test should assert that the raw getters still return 0, 33 and the held list unchanged, so the new accessors never leak into stored values.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a tenant: identity, owning cluster, time zone, languages, license source and
  * related settings. Lists and objects passed to setters are kept by reference. Several fields use
- * 0 or a default constant to mean unset, so readers must check those values before treating them
- * as real ids.
+ * 0 or a default constant to mean unset. The resolving accessors (cluster id and number, time zone
+ * presence, language lookup and default language) apply those checks; the plain getters still
+ * return the raw values, which must be checked before being treated as real ids.
  */
 package kd.bos.mc.mode;
 
@@ -17,6 +18,11 @@
  * 租户（mc_tenants）
  */
 public class Tenant {
+
+    /**
+     * Value the id-like fields (id, timeZone, languageID) hold while unset.
+     */
+    public static final long UNSET_ID = 0L;
 
     /**
      * Primitive, so an unset id reads as 0.
@@ -36,7 +42,7 @@
      * be null.
      */
     private List<Language> language = new ArrayList<>();
-    /** 默认语言 id，0 时第一个语言为默认 */
+    /** 默认语言 id，为 UNSET_ID（0）或不在语言列表中时第一个语言为默认，见 getDefaultLanguage */
     private long languageID;
     private String domainName;
     private String prodnstCode;
@@ -83,6 +89,28 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Whether a cluster object is held.
+     */
+    public boolean hasCluster() {
+        return cluster != null;
+    }
+
+    /**
+     * Id of the owning cluster, or UNSET_ID when no cluster is held. Read from the held object on
+     * each call, so changes made through getCluster are reflected.
+     */
+    public long getClusterId() {
+        return cluster == null ? UNSET_ID : cluster.getLong("id");
+    }
+
+    /**
+     * Number of the owning cluster, or null when no cluster is held.
+     */
+    public String getClusterNumber() {
+        return cluster == null ? null : cluster.getString("number");
+    }
+
     public long getTimeZone() {
         return timeZone;
     }
@@ -91,6 +119,13 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Whether a time zone id is set; getTimeZone returns UNSET_ID otherwise.
+     */
+    public boolean hasTimeZone() {
+        return timeZone != UNSET_ID;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -123,6 +158,29 @@
         this.language = language;
     }
 
+    /**
+     * Language in the list with the given id, or null when the list is null, empty or has no
+     * entry with that id. Null entries are skipped.
+     */
+    public Language findLanguage(long languageId) {
+        if (language == null) {
+            return null;
+        }
+        for (Language lang : language) {
+            if (lang != null && lang.getId() == languageId) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a language with the given id.
+     */
+    public boolean hasLanguage(long languageId) {
+        return findLanguage(languageId) != null;
+    }
+
     public long getLanguageID() {
         return languageID;
     }
@@ -131,6 +189,32 @@
         this.languageID = languageID;
     }
 
+    /**
+     * Resolves the default language: the entry matching languageID when it is set and present in
+     * the list, otherwise the first entry (which may itself be null). Returns null when the list
+     * is null or empty.
+     */
+    public Language getDefaultLanguage() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (languageID != UNSET_ID) {
+            Language matched = findLanguage(languageID);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return language.get(0);
+    }
+
+    /**
+     * Id of the resolved default language, or UNSET_ID when there is none.
+     */
+    public long getDefaultLanguageId() {
+        Language defaultLanguage = getDefaultLanguage();
+        return defaultLanguage == null ? UNSET_ID : defaultLanguage.getId();
+    }
+
     public String getDomainName() {
         return domainName;
     }
